The three-image list of an ad is not really a three-image list. Asking for it returns the very same array as the full image list. That array holds every non-empty URL of every image entry, including the extra addresses one entry may list. So a layout that shows three pictures can get fewer, more, or two addresses of the same picture. The three-image list should hold one picture per image entry, in order, never more than three. Callers should also be able to ask whether all three pictures are present. The full image list stays as it is.

Today `loadResources` walks the JSON array once and sorts each entry by its type code into one of three lists: images, videos or gifs. It keeps every non-empty URL of the entry and then turns the lists into `imageUrls`, `videoUrls` and `gifUrls`. The inner loop adds every URL whose length is greater than zero to `target`. Nothing records which entry a URL came from.

`getImgsArray` claims to return "the images of a three-image ad, in order". It simply returns `imageUrls`, and the comment inside it admits that no separate list is kept. So the name promises one thing and the body delivers another. An entry's `urls` is an array, so one entry can carry several addresses. Each entry is one resource, so its further URLs are most likely alternates for the same picture rather than extra pictures. If the ad has three image entries and the first lists two URLs, `getImgsArray` hands back four strings. The second string is another copy of the first picture. If the ad has four or more image entries, the result runs past three. A layout that reads the first three slots then shows a duplicate where the second picture belongs.

The fix is to build the three-image list while the loop runs, because only inside the loop do I know where one entry ends. I add a fourth list, `imgs`, next to `images`, `videos` and `gifs`. In the URL loop I keep a `first` flag per entry. When `target` is the `images` list, the first non-empty URL goes into `imgs` as well, as long as `imgs` holds fewer than `MAX_IMGS` (3) items. `first` turns false only after a non-empty URL. So an entry like `["", "c1"]` still contributes `c1` and is not skipped because of its empty leading slot. The list becomes a new field, `imgsUrls`, assigned after the catch along with the others. It starts as `new String[0]` like its siblings, so the promise that getters never return null still holds.

The code suggests a cheaper alternative: leave loading alone and have `getImgsArray` copy the first three elements of `imageUrls`. That fixes the overflow but not the duplicate. The flat array has already lost the entry boundaries, so the getter cannot tell a second picture from a second address of the first one. Another option is to skip extra URLs for images altogether. That would change what `getImageUrls` returns, which the task rules out. Building the second list in the same pass keeps `imageUrls` exactly as it is today and costs one list and one flag.

I also add `isThreeImgs`, which is true when `imgsUrls` holds exactly `MAX_IMGS` entries. A caller choosing a three-picture layout needs to know whether all three are there. With the cap in place, comparing the length to the constant is the whole test. Keeping it next to the data means the number 3 lives in one place.

Take the input [{"type":0,"urls":["a1","a2"]},{"type":0,"urls":["b1"]},{"type":0,"urls":["","c1"]},{"type":0,"urls":["d1"]}], with type 0 standing for image as the class comment says. Today `getImageUrls` and `getImgsArray` both return [a1, a2, b1, c1, d1]. With the new lines `getImageUrls` still returns [a1, a2, b1, c1, d1]. `getImgsArray` returns [a1, b1, c1], and `isThreeImgs` is true. The fourth entry's `d1` goes into `images` but not `imgs`, because the cap is reached.

A second input is [{"type":1,"urls":["v"]},{"type":0,"urls":["p","q"]}]. Today `getImgsArray` gives [p, q], as if this were a two-picture ad. The new lines give [p], and `isThreeImgs` is false. The video entry touches neither image list because `target` is `videos` there. The check `target == images` compares references on purpose: it asks whether this entry was sorted into the image list, not whether two lists are equal.

Several behaviours stay the same. An entry with no `urls` array, or whose type maps to anything other than image, video or gif, still hits `continue` before the URL loop. So it adds nothing to `imgs`. A null array leaves all four arrays empty, because the assignments still run unconditionally after the try. If something throws partway, the existing comment says the URLs gathered so far are still stored. That now covers `imgs` too, so a half-read ad may expose fewer than three pictures, and `isThreeImgs` reports that honestly. `getImgsArray` keeps returning the stored array itself, like the other getters, and I say so in its comment.

Comments have to follow the code. The file header says `loadResources` rebuilds "all three URL arrays". The closing comment says a null array leaves "all three arrays empty". Both become false once there is a fourth array, so I reword them. The example in the switch comment covers only videos. I add an image example that shows the leading-URL rule with an empty first slot. The old comment inside `getImgsArray`, saying no separate list is kept, goes away because it is no longer true.

The only caller-visible difference is the content of `getImgsArray` and the new `isThreeImgs`. `AdItem` only calls `loadResources` and exposes the object through `getTrackingConfig`, so it compiles and behaves as before. Any code that reads `getImgsArray` downstream will probably now see shorter arrays for ads with multi-URL entries. That is the intended correction, but it still has to be checked against those readers.

A test should pin down several cases. First, the four-entry example above: full list unchanged, three-image list [a1, b1, c1]. Second, an entry whose first URL is empty still contributes its first non-empty one. Third, non-image entries never reach the three-image list. Fourth, a null array gives an empty `getImgsArray` and false from `isThreeImgs`. Fifth, a second call to `loadResources` replaces the earlier three-image list rather than appending to it.

@@ -1,7 +1,8 @@
 /*
- * loadResources rebuilds all three URL arrays in one pass over a JSON array, sorting each entry's
- * non-empty URLs by its type code. The getters then hand back those arrays. Each call replaces the
- * earlier result and never appends to it.
+ * loadResources rebuilds all its URL arrays in one pass over a JSON array, sorting each entry's
+ * non-empty URLs by its type code, and also picks the leading URL of each image entry for the
+ * three-image list. The getters then hand back those arrays. Each call replaces the earlier result
+ * and never appends to it.
  */
 package com.netease.newad.model;
 
@@ -27,10 +28,22 @@
     private String[] videoUrls = new String[0];
     private String[] gifUrls = new String[0];
 
+    /**
+     * At most this many pictures make up a three-image ad.
+     */
+    private static final int MAX_IMGS = 3;
+
+    /**
+     * The first non-empty URL of each image entry, in entry order, capped at MAX_IMGS. Kept apart
+     * from imageUrls, which also holds every further URL an entry lists.
+     */
+    private String[] imgsUrls = new String[0];
+
     public void loadResources(JSONArray array) {
         List<String> images = new ArrayList<>();
         List<String> videos = new ArrayList<>();
         List<String> gifs = new ArrayList<>();
+        List<String> imgs = new ArrayList<>();
         // If something throws partway through, the URLs gathered so far are still stored, because
         // the assignments come after the catch.
         try {
@@ -47,7 +60,8 @@
                     List<String> target;
                     // A missing type reads as -1. An entry whose type maps to anything but image,
                     // video or gif is skipped whole. For example, {"type":1,"urls":["a",""]} adds
-                    // only "a" to videos.
+                    // only "a" to videos, and {"type":0,"urls":["","b","c"]} adds "b" and "c" to
+                    // images but only "b" to the three-image list.
                     switch (ResourceType.getResourceType(entry.optInt("type", -1))) {
                         case IMAGE:
                             target = images;
@@ -63,10 +77,17 @@
                             // outer loop.
                             continue;
                     }
+                    // Only the first non-empty URL of an image entry counts as one picture of the
+                    // three-image list; later URLs of the same entry are further addresses of it.
+                    boolean first = true;
                     for (int j = 0; j < urls.length(); j++) {
                         String url = urls.optString(j, "");
                         if (url.length() > 0) {
                             target.add(url);
+                            if (first && target == images && imgs.size() < MAX_IMGS) {
+                                imgs.add(url);
+                            }
+                            first = false;
                         }
                     }
                 }
@@ -74,10 +95,11 @@
         } catch (Exception e) {
             AdLog.error("loadResources", e);
         }
-        // These assignments run on every call, so a null array leaves all three arrays empty.
+        // These assignments run on every call, so a null array leaves all four arrays empty.
         imageUrls = images.toArray(new String[0]);
         videoUrls = videos.toArray(new String[0]);
         gifUrls = gifs.toArray(new String[0]);
+        imgsUrls = imgs.toArray(new String[0]);
     }
 
     /**
@@ -95,9 +117,19 @@
         return gifUrls;
     }
 
-    /** The images of a three-image ad, in order. */
+    /**
+     * The images of a three-image ad, in order: the first non-empty URL of each image entry, at
+     * most three of them. Further URLs inside an entry are left to getImageUrls. Returns the
+     * stored array itself, like the other getters.
+     */
     public String[] getImgsArray() {
-        // This is the very same array as getImageUrls; no separate three-image list is kept.
-        return imageUrls;
+        return imgsUrls;
+    }
+
+    /**
+     * Whether the ad supplies all three pictures of a three-image ad.
+     */
+    public boolean isThreeImgs() {
+        return imgsUrls.length == MAX_IMGS;
     }
 }
